The section top bar always draws its title in palette slot 10, no matter which background colour the caller passes. A screen that gives the bar a light or custom background has no way to keep the title readable, short of forking the component. Callers should be able to choose the title colour the same way they already choose the background, and get today's slot-10 title when they don't choose. Existing call sites that pass six arguments must keep compiling and render exactly as they do now. Recomposition must still skip when nothing changes.

Today `sectionCGTopBarItem` takes a title, a background colour and a back action, plus the composer and two flag words. `backgroundColor` can be defaulted through bit 1 of `defaultsBits` and resolves to palette slot 13. The title's colour is not a parameter at all. The `Q.j1_2.b` call for the title passes `ColorPalette.getColorSlot10()` directly, and a comment there says so: the title is drawn in slot 10 "whatever backgroundColor is". Because the background is configurable but the title colour is not, any caller that picks a background close to slot 10 gets an unreadable bar. That is the gap I want to close.

The natural shape follows what the function already does for `backgroundColor`. I add a `long titleColor` parameter. It has its own default bit in `defaultsBits` (bit 3, value 0b1000) and its own three-bit slot in `changed` (bits 10–12). When defaulted it resolves to `ColorPalette.getColorSlot10()`, so the default title looks exactly as it does today. I place the new parameter after `onBackClicked` and before the composer. Its change slot then comes next in order after the existing three: bits 1–3, 4–6 and 7–9 stay where they are and the new one occupies 10–12. I don't have to renumber anything the existing flag handling depends on.

Changing the signature alone would break every existing caller. The growth monitoring screen calls `sectionCGTopBarItem(title, 0L, onBackAction, composer2, 0, 2)` with six arguments. So I keep a six-argument method with the same name and parameter list. It forwards to the new one with `0L` as the colour and `defaultsBits | 0b1000`, which marks the title colour as defaulted. Those callers then resolve the colour to slot 10 and draw what they draw now. The wrapper opens no group of its own, because the seven-argument function starts its own restart group. The restart lambda calls the seven-argument function directly and passes `defaultsBits` through unchanged, so a restart keeps bit 3 set.

For the dirty bits I copy the background logic. The bits are only computed when the caller left bits 10–12 empty. A non-defaulted colour that `groupComposer.changed(titleColor)` reports as different gets 2048. Anything else, including a defaulted colour, gets 1024. A defaulted colour is recorded as "same" even if the passed placeholder differs, because default resolution overwrites that value anyway. This is the same argument the existing comment makes for the background.

The skip check has to learn about the fourth slot. The current mask 0b0010_1101_1011 (731) keeps bit 0 and bits 1, 3, 4, 6, 7 and 9, which are two bits from each parameter slot. It compares against 146, which is 2 + 16 + 128. The matching bits for the new slot are 10 and 12, so the mask becomes 0b1_0110_1101_1011 (5851). The "all same" value becomes 146 + 1024 = 1170. If I left the mask alone, a changed title colour would set bit 11. That bit is outside the old mask, so the function would still see 146 and skip, and the new colour would never reach the screen.

Here are some examples with values. Say a caller passes all three old arguments unchanged and a new title colour, with `changed` 0 and `defaultsBits` 0. The dirty word is 2 | 16 | 128 | 2048 = 2194. Masked with 5851 that gives 146, which is not 1170, so the body runs. Under the old lines the same inputs would mask to 146, equal to the old target, and the call would skip. Now say only the title text changes: the dirty word is 4 | 16 | 128 | 1024 = 1172, and 1172 & 5851 = 1168, so the body runs as before. If everything is the same, 2 | 16 | 128 | 1024 = 1170 skips.

Default resolution also needs the new bit in both branches. When the defaults group is skipped on a forced restart, the passed-in value is the resolved colour captured by the restart lambda. I clear bits 10–12 when bit 3 is set, exactly as the existing code clears 0b0111_0000 for a defaulted background. Otherwise a colour the caller never supplied could have its change state reported downstream. In the normal branch I assign `titleColor = ColorPalette.getColorSlot10()` and clear the same bits.

At the draw site I pass `titleColor` instead of the hard-wired slot-10 call. I also forward its change state to the text call. The text call's colour argument is its third parameter, so its slot sits at bits 7–9. The title colour's slot sits at bits 10–12, so shifting right by 3 and masking with 0x380 moves it into place. The changed word becomes `dirtyBits & 0xe | 0x30 | dirtyBits >> 3 & 0x380`. The title's own bits and the static modifier bits stay as they were. When the colour was defaulted the bits have been cleared, so the text call sees 0 for that slot. That means "uncertain", which is the same thing it gets today for the colour.

I considered deriving the title colour from `backgroundColor` automatically, for example by picking a contrasting slot. That would change what existing screens look like, and it would be a guess about the palette that the component has no basis for. An explicit parameter keeps today's output for every current caller and leaves the decision with the screen that owns the background. I also considered bundling both colours into a single object. That would break the flat `long` style the function already uses for `backgroundColor` and complicate the change tracking for no gain.

The restart lambda currently copies the resolved background into `bg` and the back action into `backAction`, because the parameters are reassigned during default resolution and Java lambdas need effectively final captures. `titleColor` is reassigned the same way, so it needs its own copy, `fg`. The lambda then passes `fg` into the new argument position. Without this the lambda would not compile. If I captured the raw parameter instead of the resolved value, a restart on the skipped-defaults path would carry `0L` from the wrapper rather than slot 10.

Several comments become false and need mending. The header comment lists the defaults and must now mention that the title colour falls back to slot 10. The parameter Javadoc needs bit 3 of `defaultsBits` and bits 10–12 of `changed`. The skip-mask comment needs the new mask, the new target and a corrected worked example. The draw-site comment must say the title uses the resolved `titleColor`, no longer slot 10 "whatever backgroundColor is".

On edge cases: a caller that passes a real title colour of `0L` without the default bit gets a transparent title. That is consistent with how `backgroundColor` treats an explicit value and is the caller's choice. If a caller sets bits 10–12 in `changed` itself, the function trusts them without calling `changed(titleColor)`, as the other slots already do. The other call site invokes a differently named `SectionCGTopBar`, which probably lives elsewhere, and I leave it untouched.

A test should pin down three things. The six-argument entry still draws the title in `ColorPalette.getColorSlot10()`. The seven-argument entry with bit 3 clear draws the given colour. Recomposing with only the title colour changed actually re-runs the body instead of skipping. A fourth check worth having is that recomposing with all four arguments identical still skips, so the new mask did not break the fast path.

@@ -2,8 +2,9 @@
  * Draws a section top bar as a Box filled with backgroundColor. The Box holds a back icon button
  * inside a Row and the title text inside a Column, each placed with BoxScope.align.
  * sectionCGTopBarItem first folds changed and defaultsBits into dirtyBits and skips when nothing
- * changed. Otherwise it resolves the defaults: backgroundColor falls back to palette slot 13 and
- * onBackClicked to a no-op. It then emits the Box, Row and Column nodes in that nesting order and
+ * changed. Otherwise it resolves the defaults: backgroundColor falls back to palette slot 13,
+ * titleColor to palette slot 10 and onBackClicked to a no-op. It then emits the Box, Row and
+ * Column nodes in that nesting order and
  * registers a restart lambda that passes the resolved values back in.
  */
 package app.growth.chart;
@@ -41,14 +42,30 @@
 
 public abstract class SectionCGTopBarItem {
     /**
-     * In defaultsBits, bit 0 marks title as defaulted, bit 1 backgroundColor and bit 2
-     * onBackClicked. In changed, bits 1–3, 4–6 and 7–9 describe title, backgroundColor and
-     * onBackClicked, and bit 0 forces a full pass.
+     * Draws the top bar with the title in the default colour, palette slot 10. The flags are read
+     * as in the full variant, which has an extra title colour slot that is always defaulted here.
      */
     public static final void sectionCGTopBarItem(
             final String title,
             long backgroundColor,
             Function0<Unit> onBackClicked,
+            Composer composer,
+            final int changed,
+            final int defaultsBits
+    ) {
+        sectionCGTopBarItem(title, backgroundColor, onBackClicked, 0L, composer, changed, defaultsBits | 0b1000);
+    }
+
+    /**
+     * In defaultsBits, bit 0 marks title as defaulted, bit 1 backgroundColor, bit 2
+     * onBackClicked and bit 3 titleColor. In changed, bits 1–3, 4–6, 7–9 and 10–12 describe
+     * title, backgroundColor, onBackClicked and titleColor, and bit 0 forces a full pass.
+     */
+    public static final void sectionCGTopBarItem(
+            final String title,
+            long backgroundColor,
+            Function0<Unit> onBackClicked,
+            long titleColor,
             Composer composer,
             final int changed,
             final int defaultsBits
@@ -94,10 +111,23 @@
             back = onBackClicked;
         }
 
-        // 0b0010_1101_1011 keeps the force bit and two bits from each parameter slot. 146 is 2 +
-        // 16 + 128, meaning all three parameters are the same and the pass is not forced. For
-        // example, a changed title gives 148, and 148 & 731 = 144, so the body runs.
-        if ((dirtyBits & 0b0010_1101_1011) == 146 && groupComposer.getSkipping()) {
+        // The title colour bits follow the background pattern: 2048 records a new value and 1024
+        // the same one, and a defaulted colour always counts as the same.
+        if ((changed & 0b0001_1100_0000_0000) == 0) {
+            int fgBits;
+            if ((defaultsBits & 0b1000) == 0 && groupComposer.changed(titleColor)) {
+                fgBits = 2048;
+            } else {
+                fgBits = 1024;
+            }
+            dirtyBits |= fgBits;
+        }
+
+        // 0b1_0110_1101_1011 keeps the force bit and two bits from each parameter slot. 1170 is
+        // 2 + 16 + 128 + 1024, meaning all four parameters are the same and the pass is not
+        // forced. For example, a changed title gives 1172, and 1172 & 5851 = 1168, so the body
+        // runs.
+        if ((dirtyBits & 0b1_0110_1101_1011) == 1170 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             // Defaults resolution
@@ -114,11 +144,21 @@
                     // clearing happens when the default is applied.
                     dirtyBits &= ~0b0111_0000;
                 }
+                if ((defaultsBits & 0b1000) != 0) {
+                    // A defaulted titleColor is cleared for the same reason.
+                    dirtyBits &= ~0b0001_1100_0000_0000;
+                }
             } else {
                 if ((defaultsBits & 0b0010) != 0) {
                     // A defaulted backgroundColor resolves to palette slot 13.
                     backgroundColor = ColorPalette.getColorSlot13();
                     dirtyBits &= ~0b0111_0000;
+                }
+                if ((defaultsBits & 0b1000) != 0) {
+                    // A defaulted titleColor resolves to palette slot 10, the colour the title
+                    // was always drawn in before it became configurable.
+                    titleColor = ColorPalette.getColorSlot10();
+                    dirtyBits &= ~0b0001_1100_0000_0000;
                 }
                 if (backDefaulted != 0) {
                     // noop default onBackClicked
@@ -253,17 +293,17 @@
 
             TextStyle titleStyle = TextStyles.getTitleTextStyle();
 
-            // The title is drawn in palette slot 10 with the theme's title style, whatever
-            // backgroundColor is.
+            // The title is drawn in the resolved titleColor with the theme's title style. Its
+            // change bits (10–12) are shifted into the text's colour slot (7–9).
             Q.j1_2.b(
                     title,
                     mcompanion,
-                    ColorPalette.getColorSlot10(),
+                    titleColor,
                     0L,
                     null, null, null, 0L, null, W0.j_2.h(W0.j_2.b.a()), 0L,
                     0, false, 0, 0, null, titleStyle,
                     groupComposer,
-                    dirtyBits & 0xe | 0x30,
+                    dirtyBits & 0xe | 0x30 | dirtyBits >> 3 & 0x380,
                     0,
                     65016
             );
@@ -278,15 +318,18 @@
         // When endRestartGroup returns null, no restart lambda is registered.
         ScopeUpdateScope endGroup = groupComposer.endRestartGroup();
         if (endGroup != null) {
-            // The resolved background and back action are copied into locals for the lambda. A
-            // restart then carries the defaulted values, which the skipped defaults group keeps.
+            // The resolved background, back action and title colour are copied into locals for
+            // the lambda. A restart then carries the defaulted values, which the skipped defaults
+            // group keeps.
             long bg = backgroundColor;
             Function0<Unit> backAction = back;
+            long fg = titleColor;
             endGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> {
                 SectionCGTopBarItem.sectionCGTopBarItem(
                         title,
                         bg,
                         backAction,
+                        fg,
                         nextComposer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         defaultsBits
